The settings list can only be asked to scroll to and flash a row by a notification intent, and that request always targets the notification row. Neither the general list nor the water list contains such a row, so the list is asked to scroll to a position that does not exist and nothing ever flashes. Other screens should be able to open either list already pointed at a particular setting, such as unit type or water cup size, and have that row brought into view and flashed. A row the opened list does not contain should simply be ignored.

Today `handleAction` takes a fixed `PlanGoal` and the intent's action string. It only acts when the action is "ACTION_SHOW_NOTIFICATION". In that case it stores the goal in the static `pendingScroll` and calls `scheduleRefresh`. Both call sites, in `onCreate` and `onNewIntent`, pass `PlanGoal.NOTIFICATION`. So the only row the screen can ever be asked to highlight is the one whose level is the ordinal of `NOTIFICATION`.

The general list is built from gender, step length, unit type and first day of week. The water list is built from goal, cup size, reminder, unit and the tracker switch. Neither uses `NOTIFICATION` as a level. When `applyPendingScroll` runs, `findItemIndex` therefore returns -1, `scrollToPosition(-1)` is called, and the posted `flashItem(-1)` finds no view holder. The whole scroll-and-flash path exists but never does anything useful.

What is missing is a way for a caller to name the row. The natural carrier is an intent extra holding the `PlanGoal` ordinal. The rows already store exactly that number as their level, and `findItemIndex` already matches on it.

I add a private key constant, "key_highlight_item". I also add a `start(Context, int, PlanGoal)` overload that puts the ordinal into that extra. The existing two-argument `start` delegates to it with null, so it builds the same intent with the same "key_type" extra as before. The two current entry points, opening list type 0 and list type 3, keep exactly what they get today.

I considered reusing the action string and attaching a goal to it. The action is already tied to the notification case, and callers that are not notifications should not have to pretend to be one. So the extra works on its own, whatever the action. When the extra is absent, the old rule still applies: "ACTION_SHOW_NOTIFICATION" targets `NOTIFICATION`, and any other action, including null, leaves `pendingScroll` unchanged.

`handleAction` now takes the whole intent and returns early on null. That lets `onCreate` drop its own null check around the call. The comment there about calling after `setupRecycler` stays true, because `scheduleRefresh` still posts nothing while `recyclerView` is null.

For turning the number back into a `PlanGoal`, `PlanGoal.fromId` exists, but I do not know how it treats an out-of-range id. An extra from an arbitrary intent could hold anything, so I check the number myself. I accept it only when it lies strictly between `DEFAULT.ordinal()` and `MAX.ordinal()`, the same window `applyPendingScroll` already requires. Only then do I index `PlanGoal.values()`. An out-of-window value schedules nothing, and it does not fall back to the notification target either, because the caller asked for something specific.

The second half is in `applyPendingScroll`. A caller may name a row the opened list lacks, for example a water row while the general list is shown, or `onNewIntent` may bring a request meant for the other list type. In that case `findItemIndex` returns -1. Instead of scrolling to -1 and posting a flash that cannot land, the method now returns once it has the position.

The reset of `pendingScroll` to `MAX` moves above that check. A request for a missing row is therefore consumed rather than left pending in the static field, where it would otherwise fire on some later instance. The position is captured before the reset, so the flash runnable still receives the right index when the row exists. I also update the method's doc comment to say that a missing row is dropped.

First example: a notification intent with action "ACTION_SHOW_NOTIFICATION" and no extra, on the general list. Today `pendingScroll` becomes `NOTIFICATION`, `position` is -1, and `scrollToPosition(-1)` and `flashItem(-1)` both run. Afterwards the target is still `NOTIFICATION` and `position` is still -1. `pendingScroll` is reset to `MAX`, and the method returns without touching the RecyclerView.

Second example: a caller uses `start(context, 0, PlanGoal.UNIT_TYPE)`. The unit-type row is third in `fillBasicItems`, so `findItemIndex` returns 2, provided the `UNIT_TYPE` ordinal falls inside the window. The list scrolls to position 2 and, one queue turn later, ripples that row. Today the same call is impossible, and a hand-made intent with the extra would be ignored.

`onNewIntent` does not call `setIntent`. If the activity is later recreated, `getIntent` returns the original launch intent, which already behaves that way for the action today, so I leave it alone. `listType` is also not re-read on a new intent, so a highlight meant for the other list is covered by the missing-row path.

A test should pin down four things. First, `start` with a highlight puts the ordinal into "key_highlight_item" next to "key_type", and the plain `start` adds no such extra. Second, an intent carrying an ordinal at or outside `DEFAULT`/`MAX` leaves `pendingScroll` at `MAX`. Third, a valid ordinal for a row that is present scrolls to that row's index. Fourth, a valid ordinal for an absent row never calls `scrollToPosition` and still leaves `pendingScroll` at `MAX` afterwards.

@@ -136,6 +136,11 @@
      */
     int listType = 0;
     private static final int LIST_TYPE_WATER = 3;
+    /**
+     * Optional intent extra holding the PlanGoal ordinal of the row to scroll to and flash once
+     * the list is laid out. Without it, only a notification intent asks for a scroll.
+     */
+    private static final String EXTRA_HIGHLIGHT = "key_highlight_item";
 
     /**
      * Must run after setContentView, since both views are looked up in the activity_setting_list
@@ -385,12 +390,27 @@
         items.add(switchSetting);
     }
 
-    // Scrolls to and highlights the given item when opened from the notification
-    private void handleAction(PlanGoal goal, String action) {
-        // Only this action schedules a scroll. Any other action, including null, leaves
-        // pendingScroll unchanged.
-        if ("ACTION_SHOW_NOTIFICATION".equals(action)) {
-            pendingScroll = goal;
+    // Scrolls to and highlights the row named by EXTRA_HIGHLIGHT, or the notification row when
+    // opened from the notification without naming one
+    private void handleAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PlanGoal target = null;
+        if (intent.hasExtra(EXTRA_HIGHLIGHT)) {
+            // Only ordinals strictly between DEFAULT and MAX name a row; anything else schedules
+            // nothing, matching the window applyPendingScroll accepts.
+            int id = intent.getIntExtra(EXTRA_HIGHLIGHT, PlanGoal.MAX.ordinal());
+            if (id > PlanGoal.DEFAULT.ordinal() && id < PlanGoal.MAX.ordinal()) {
+                target = PlanGoal.values()[id];
+            }
+        } else if ("ACTION_SHOW_NOTIFICATION".equals(intent.getAction())) {
+            // Without the extra only this action schedules a scroll. Any other action, including
+            // null, leaves pendingScroll unchanged.
+            target = PlanGoal.NOTIFICATION;
+        }
+        if (target != null) {
+            pendingScroll = target;
             scheduleRefresh();
         }
     }
@@ -411,8 +431,20 @@
      * general list, through the "key_type" extra read in onCreate.
      */
     public static void start(Context context, int listType) {
+        start(context, listType, null);
+    }
+
+    /**
+     * Same as start, but also asks the opened list to scroll to and flash the row for highlight.
+     * A null highlight opens the list normally, and a row the chosen list does not contain is
+     * ignored.
+     */
+    public static void start(Context context, int listType, PlanGoal highlight) {
         Intent intent = new Intent(context, SettingListActivity.class);
         intent.putExtra("key_type", listType);
+        if (highlight != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT, highlight.ordinal());
+        }
         ActivityLauncher.launch(context, intent);
     }
 
@@ -458,7 +490,8 @@
     /**
      * Acts only when pendingScroll lies strictly between DEFAULT and MAX; MAX is the "nothing
      * pending" value. It scrolls to the matching row, then posts the flash for a later turn of the
-     * queue, because the row's view holder may exist only after the scroll's layout.
+     * queue, because the row's view holder may exist only after the scroll's layout. A request for
+     * a row the current list does not contain is dropped without scrolling.
      */
     void applyPendingScroll() {
         refreshPending = false;
@@ -470,6 +503,12 @@
             return;
         }
         final int position = findItemIndex(pendingScroll.ordinal());
+        // Reset so that the same request does not scroll again on a later refresh, even when its
+        // row is missing from this list.
+        pendingScroll = PlanGoal.MAX;
+        if (position < 0) {
+            return;
+        }
         recyclerView.scrollToPosition(position);
         recyclerView.post(new Runnable() {
             @Override
@@ -477,8 +516,6 @@
                 flashItem(position);
             }
         });
-        // Reset so that the same request does not scroll again on a later refresh.
-        pendingScroll = PlanGoal.MAX;
     }
 
     /**
@@ -510,9 +547,7 @@
         setupRecycler();
         // Checked after setupRecycler, because scheduleRefresh posts nothing while recyclerView is
         // null.
-        if (intent != null) {
-            handleAction(PlanGoal.NOTIFICATION, intent.getAction());
-        }
+        handleAction(intent);
 
         // One receiver serves both channels: the local manager delivers the setting-list update
         // action, and the context registration delivers the three package actions. ConfigReceiver
@@ -546,7 +581,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleAction(PlanGoal.NOTIFICATION, intent.getAction());
+        handleAction(intent);
     }
 
     @Override
